The mutual fund switch test looks at the server's units only once, after the success message. A switch that goes through before the user confirms it, or a locked-in redemption that goes through despite its message, would pass unnoticed. The test should also show that units stay put until the switch is confirmed, that only the two funds involved change, and that a refused redemption leaves the holdings alone.

The test drives the switch form to the end and compares units with the server only after mf_switch_success is shown. At that point it checks that the source has 250 - 5000 / 48.72 units and that the target has 5000 / 91.35. Everything before that is checked by text on the screen: the message for an amount above the holding, then the ₹5,000.00 review with its cb_mf_tc box. The locked-in Redeem is likewise checked only by its lock drawable and the lock_in_redeem text. A screen can show the right words while an order has already gone out, and for orders that is the failure that matters most.

Take a review screen that places the order as soon as it opens, with the second tv_proceed only showing the success text. The source ends at about 147.373 units and the target at about 54.735, so both present assertions pass. With the new check after the cb_mf_tc tap, the server's units already differ from those recorded before the switch, and the test fails there. The second case is a Redeem that shows lock_in_redeem and still sends the order. Today the step is satisfied by the text alone, whereas the new comparison fails because the locked fund's units have changed.

I record the server's units per fund in a map and compare the whole map at each point, rather than repeating expected numbers. The comparison can be exact, because an untouched holding should return the very same value, so no tolerance is needed. The tolerance of 0.001 stays on the two computed amounts, where the division makes it necessary. Asserting only on from.units at each point would be shorter, but it would miss a change in the user's other holding or a fund opened by mistake. The map covers both.

Timing needs care, because an order sent by a tap may reach the server a moment later. The helper therefore calls run.settle(maxMs = 2_000) before it compares, the same wait that enterAmount uses. Its failure message names the action it follows and includes server.log, so a failure points to the step that moved the units. After the switch succeeds, the recorded map has to be taken again, otherwise the check after Redeem would compare against the units as they were bought. Before that happens, I compare the old and new maps without the source and the target, which shows that every other holding is the same and that no third fund has appeared.

The map is keyed by fund name, so two holdings of one fund would collapse into one entry. The existing single call still guards the target against that, and I keep it along with both amount assertions. The refused amount of 20000 gets its own check directly after its message, so a units change there is reported where it happens instead of showing up as a wrong total at the end.

@@ -49,6 +49,14 @@
                 (viewsWithId("et_amount").last() as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
                 run.settle(maxMs = 2_000)
             }
+            /** The units the server holds for the user, by fund. */
+            fun unitsHeld() = server.state.holdingsOf(user, "mf").associate { it.item to it.units }
+            var held = unitsHeld() // as they were bought, and later as the switch leaves them
+            /** What the last tap started is let finish, and the server's units are still those in [held]. */
+            fun assertNothingMoved(after: String) {
+                run.settle(maxMs = 2_000)
+                assertEquals("units moved after $after: ${server.log}", held, unitsHeld())
+            }
             tapId("cl_current_sip") // the portfolio's card: its schemes
             step { allTexts().contains("Aravali Flexi Cap Fund") }
             tapText("Aravali Flexi Cap Fund") // the scheme's sheet of actions
@@ -75,15 +83,21 @@
             tapId("cb_investment_type") // by amount, not units
             enterAmount("20000")
             step { allTexts().contains(run.app.getString(R.string.mf_max_amount_error_message, "₹12,180")) } // more than is held
+            assertNothingMoved("the refused amount")
             enterAmount("5000")
             run.touchId("tv_proceed")
             step { allTexts().contains("₹5,000.00") && viewsWithId("cb_mf_tc").isNotEmpty() }
             tapId("cb_mf_tc")
+            assertNothingMoved("the review, before the switch is confirmed")
             run.touchId("tv_proceed")
             step { allTexts().contains(run.app.getString(R.string.mf_switch_success)) }
             assertEquals(250 - 5000 / 48.72, from.units, 0.001)
             val to = server.state.holdingsOf(user, "mf").single { it.item == "Aravali ELSS Tax Saver Fund" }
             assertEquals(5000 / 91.35, to.units, 0.001)
+            // only these two differ: the other house's fund keeps its units, and no third fund is opened
+            val switched = setOf("Aravali Flexi Cap Fund", "Aravali ELSS Tax Saver Fund")
+            assertEquals(held - switched, unitsHeld() - switched)
+            held = unitsHeld()
 
             tapId("go_to_dashboard_btn")
             run.settle(maxMs = 10_000)
@@ -97,6 +111,7 @@
             assertTrue("no lock", (viewsWithId("tvRedeem").last() as android.widget.TextView).compoundDrawables[0] != null)
             tapId("tvRedeem")
             step { allTexts().contains(run.app.getString(R.string.lock_in_redeem)) }
+            assertNothingMoved("the refused redemption") // told so, and nothing redeemed behind the message
             run.settle(maxMs = 3_000)
             run.top!!.findViewById<BottomNavigationView>(R.id.mutualfund_bottom_nav)!!.selectedItemId = R.id.mf_recent_transaction
             step { "Recent transactions" in allTexts() }
